The image signature check in `hasExpectedMediaHeader` is harder to follow than it should be. It compares the same few header bytes in three forms: lists of integers, string prefixes and a substring guarded by an exact length. File reading sits in the middle of that logic. The description at the top also claims that the signature must match the file's extension, which the check does not require. Please make the accepted signatures easy to see and extend in one form, separate reading from deciding, and correct the description. Every file must get the same answer as today.

`hasExpectedMediaHeader` answers a small question: does a file with an image extension begin with a known image signature? The present code takes a long route to that answer. It reads up to 12 bytes into `header`, converts them to a list of unsigned integers called `bytes` for JPEG and PNG, and then decodes the same array again into a string called `ascii` for GIF and WebP. The two views exist only because the signatures are written in two notations.

The cost falls on whoever adds or reviews a format. They first have to choose between `bytes.take(n) == listOf(...)` and `ascii.startsWith(...)`, and in the first form the count passed to `take` must agree with the length of the list. If the two disagree, the comparison fails for every header longer than the signature, and nothing warns about it. The WebP branch adds a third style, where `ascii.length == 12` must hold before `substring(8)` can be compared with "WEBP".

I keep the string view and drop the integer list. The code already decodes with ISO_8859_1, which maps every byte to exactly one char, so a string loses nothing, not even for bytes above 0x7F. The JPEG signature becomes three escaped chars, and the PNG signature becomes `\u0089PNG\r\n\u001A\n`, which is the same eight values as 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A. Those two join the two GIF prefixes in one private list, and a single `startsWith` over that list covers all four.

The opposite choice would be to hold everything as byte arrays. Kotlin has no prefix test for a `ByteArray`, so that needs a helper of its own, and values such as 0xFF need `toByte()` in every signature. The GIF and WebP markers would also stop being readable as text. Strings need no helper and no new import, so they are the smaller and clearer option here.

WebP stays outside the list because it is not a plain prefix. It has "RIFF" at offset 0 and "WEBP" at offset 8, with four unchecked bytes between them. I express it as two `startsWith` calls, the second with a start index of 8. The explicit length test can go: `startsWith` returns false when fewer than four chars remain from index 8, and the header never exceeds 12 chars because the buffer holds 12 bytes. Requiring "WEBP" at index 8 therefore already implies a full header.

Reading moves into a private function, `readMediaHeader`, which returns the decoded header or null when the file cannot be read. It keeps the `runCatching` and `getOrNull` pair, so a missing or unreadable file still makes the check return false. `hasExpectedMediaHeader` keeps its signature and its extension test, and that test still runs before any reading, so a name such as "clip.mp4" returns true without the file being opened.

Take a file named "photo.jpg" that starts with FF D8 FF E0. Today the first three entries of `bytes` are 255, 216 and 255, they equal the JPEG list, and the result is true. With the new code the header string starts with the chars U+00FF, U+00D8 and U+00FF, the first entry of the list matches, and the result is again true. Now take an 11-byte file named "a.webp" that holds "RIFF", four size bytes and "WEB". Today `ascii.length` is 11, so the last expression is false. With the new code the second `startsWith` finds only three chars from index 8 and also gives false.

The same PNG bytes under the name "photo.jpg" are accepted today, because no branch compares the signature with the extension. I keep that result on purpose, since tightening it would reject downloads that now pass. The description at the top says the opposite, though, and a reader who trusts it could expect a stricter check. I reword it to say that a file named as an image must start with the signature of a known format.

Tests should pin the equivalence at its edges: one accepted header for each of JPEG, PNG, GIF87a, GIF89a and WebP, and a PNG stored under a .jpg name. The refusals matter as much, so I would cover an empty file, a two-byte FF D8 file, the 11-byte WebP case, a RIFF file with another marker at offset 8, and a path that does not exist. The PNG case deserves a full eight-byte literal written as integers, because a slip in one of the string escapes is the likeliest mistake in this change.

@@ -1,6 +1,6 @@
 /*
- * Caches downloaded media at a fixed file and checks that image files start with a signature
- * matching their extension. cacheMediaFile returns early for a non-empty existing file that
+ * Caches downloaded media at a fixed file and checks that files named as images start with the
+ * signature of a known format. cacheMediaFile returns early for a non-empty existing file that
  * isValid accepts, and otherwise deletes it. It then downloads into a temp file beside the
  * destination, validates it and renames it into place. hasExpectedMediaHeader can serve as that
  * isValid check.
@@ -11,6 +11,14 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.util.Locale
+
+// Signatures found at the very start of a file, written with one char per byte.
+private val IMAGE_SIGNATURES = listOf(
+    "\u00FF\u00D8\u00FF", // JPEG
+    "\u0089PNG\r\n\u001A\n", // PNG
+    "GIF87a",
+    "GIF89a"
+)
 
 suspend fun cacheMediaFile(
     destination: File,
@@ -45,12 +53,9 @@
     }
 }
 
-fun hasExpectedMediaHeader(file: File, filename: String): Boolean {
-    val extension = filename.substringAfterLast('.', "").lowercase(Locale.ROOT)
-    // Other extensions pass unread. For example, "clip.mp4" or a name without a dot returns true.
-    if (extension !in setOf("jpg", "jpeg", "png", "gif", "webp")) return true
-
-    val header = runCatching {
+// Returns the start of the file with one char per byte, or null if the file cannot be read.
+private fun readMediaHeader(file: File): String? {
+    return runCatching {
         FileInputStream(file).use { input ->
             val buffer = ByteArray(12)
             var offset = 0
@@ -61,23 +66,19 @@
                 if (read <= 0) break
                 offset += read
             }
-            buffer.copyOf(offset)
+            // ISO_8859_1 maps each byte to one char, so string indices match byte offsets.
+            String(buffer, 0, offset, Charsets.ISO_8859_1)
         }
-    }.getOrNull() ?: return false
+    }.getOrNull()
+}
 
-    val bytes = header.map { it.toInt() and 0xFF }
-    // JPEG
-    if (bytes.take(3) == listOf(0xFF, 0xD8, 0xFF)) return true
-    // PNG
-    if (bytes.take(8) == listOf(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
-        return true
-    }
+fun hasExpectedMediaHeader(file: File, filename: String): Boolean {
+    val extension = filename.substringAfterLast('.', "").lowercase(Locale.ROOT)
+    // Other extensions pass unread. For example, "clip.mp4" or a name without a dot returns true.
+    if (extension !in setOf("jpg", "jpeg", "png", "gif", "webp")) return true
 
-    // ISO_8859_1 maps each byte to one char, so string indices match byte offsets.
-    val ascii = String(header, Charsets.ISO_8859_1)
-    if (ascii.startsWith("GIF87a") || ascii.startsWith("GIF89a")) return true
-    // Requiring length 12 makes substring(8) exactly four chars. Bytes 4 to 7 are not checked.
-    return ascii.length == 12 &&
-        ascii.startsWith("RIFF") &&
-        ascii.substring(8) == "WEBP"
+    val header = readMediaHeader(file) ?: return false
+    if (IMAGE_SIGNATURES.any { header.startsWith(it) }) return true
+    // WebP has two markers. Bytes 4 to 7 between them are not checked.
+    return header.startsWith("RIFF") && header.startsWith("WEBP", 8)
 }
